Building the list of payment performers asks the package manager for service details of performers that the allow-lists then throw away. With a narrow list of allowed payment systems, most of those queries are wasted, and they probably run while a screen is being set up. The restriction rules are also spelled out three times in almost the same form, which makes them hard to follow. Query the package manager only for performers that the restrictions let through, and state the rules once. The performers returned, their order and the public signatures must stay as they are.

getPaymentPerformers works in two stages. It first filters everything that PaymentPerformerApi returns by the SELL meta-data flag, and it keeps the outcome in paymentPerformers. Only then does it apply the restrictions: allowed system ids, otherwise allowed types, otherwise cash and electronic only. The header comment describes the same order.

The first stage is the expensive one. For a performer it builds a ComponentName and calls getServiceInfo with GET_META_DATA, which is a call into a system service. The second stage only reads paymentSystem from the performer and compares an id or a type in memory. So the present order does the costly work on the whole list and the cheap work on what is left, although the cheap checks could have shortened the list beforehand.

This matters because of where the function is called. ComboPaymentFragment and PaymentSystemsFragment both call it with requireContext(), and the second passes the result straight to its list adapter. Both calls are therefore probably made on the main thread while a view is being prepared, and every query that does not affect the result delays that screen for nothing.

Swapping the stages is safe because both are plain filters. Each one decides about a single performer without looking at the others, and neither changes the performer. A performer is returned exactly when both stages accept it, whichever runs first, and filter keeps the order of its input. The returned list therefore has the same members in the same order, and only the number of package manager queries goes down.

Take init called with the id set containing only "bank", and three installed performers whose ids are "bank", "gift" and "cash", each with its package and class name set and none declaring the SELL key. Today getServiceInfo runs three times, all three performers pass because a missing key defaults to true, and then the id filter keeps only "bank". With the stages swapped, the id check leaves "bank" first and getServiceInfo runs once. The result is the same list of one performer.

The case without lists gains less, but it still gains. Suppose both arguments of init are null, and the performers are one of type CASH that sets SELL to false, one of type ELECTRON without the key, and one with no payment system. The present code makes three queries, drops the CASH performer by its flag, then drops the third because its type is null, and returns the ELECTRON one. The new order drops the third performer first, makes two queries, drops the CASH performer, and returns the same ELECTRON performer.

The simplest way to swap would be to move the three restriction blocks above the SELL filter. That is awkward, because each block returns from the function on its own, so the SELL filter would have to be repeated in every branch or the branches would have to assign an intermediate list. The blocks are also near copies of each other: each one unpacks paymentSystem and tests one property against a set. I prefer to turn them into one private predicate, isAllowed, which answers for a single performer. getPaymentPerformers then becomes a chain of two filters, with isAllowed first.

Inside isAllowed the precedence has to stay exactly as it is. If there are system ids, only they decide, and the types are ignored entirely. If there are none, the types decide. If there are no types either, the default pair of CASH and ELECTRON decides. The last two cases are really one comparison against a different set, so ifEmpty can choose the set and a single any can do the test. The default pair becomes a constant in a private companion object, which also means that it is no longer built anew for each performer.

The two stored lists are nullable today, and the comment above them says that null and empty mean the same. That is why each block needs a takeIf before it can use its list. I would rather settle this once in init with orEmpty, so that the fields are plain sets and empty is the only way to say that there is no restriction. The parameters of init stay nullable, so ComboPaymentActivity can go on passing what it passes now. Starting both fields as emptySet also keeps the answer for a call made before init: with no lists stored, the default pair applies, just as it does with null.

It is tempting to replace any with contains while I am there, but I keep any. A performer without a payment system gives a null id, and a sorted set with natural ordering throws when contains is asked about null. Comparing with == is safe for every kind of set and simply finds no match. A performer without a payment system is therefore dropped in all three cases, as it is today.

The SELL filter keeps its body. A performer whose details cannot be read still falls through to return@filter true and stays listed, and a missing key still defaults to true. The one thing I touch there is the source of the package manager. Both the listing call and the SELL filter use the same one, so I read it from the context once into a local value and pass that to getAllPaymentPerformers and to the getServiceInfo call.

I also considered folding both checks into one filter with &&. It would skip the same queries, because && stops at the first false, but the SELL lambda has its own early returns and would have to be restructured to serve as an operand. Two consecutive filters cost one small intermediate list and leave the lookup code readable, which seems the better trade.

Some comments become false and need attention. The header says that the SELL flag is filtered first, so it has to describe the new order and give the reason for it, or somebody may later swap the stages back. The comment on the fields has to say that init turns null into an empty set. The remark that only cash and electronic payments are offered without restrictions moves to the constant that now holds that pair.

A test should pin down two things. With a mocked package manager, it should check that getServiceInfo is called for performers that pass the restrictions and never for those that fail them. It should also compare the returned list, including its order, for an id list, for a type list, for both together and for neither, passing null as well as an empty set in the last case. Each of these cases should contain a performer without a payment system and one that sets SELL to false, since those two are the easiest to let through by mistake.

@@ -2,9 +2,10 @@
  * Holds the state of a combined-payment screen: the receipt loaded by init, amounts derived from
  * it, the payment performers the user may pick, and the picked one as LiveData. init must run
  * first, because receipt is lateinit and both totals read it. init also stores the allow-lists
- * that getPaymentPerformers consults. Performers are first filtered by their SELL meta-data flag,
- * then by allowed system ids if any. Otherwise they are filtered by allowed types, or, with
- * neither list, only cash and electronic ones are kept.
+ * that getPaymentPerformers consults. Performers are first filtered by allowed system ids if any,
+ * otherwise by allowed types, or, with neither list, only cash and electronic ones are kept. The
+ * SELL meta-data flag is checked last, and only for performers that passed, because reading it
+ * takes a package manager query.
  */
 package ru.lorvabex.evotorhelpers.viewmodels
 
@@ -29,10 +30,10 @@
 class ComboPaymentViewModel : ViewModel() {
 
     /**
-     * Null and empty mean the same here: no restriction from that list.
+     * Empty means no restriction from that list. init stores a null argument as an empty set.
      */
-    private var allowedPaymentSystemIds: Set<String>? = null
-    private var allowedPaymentTypes: Set<PaymentType>? = null
+    private var allowedPaymentSystemIds: Set<String> = emptySet()
+    private var allowedPaymentTypes: Set<PaymentType> = emptySet()
 
     lateinit var receipt: Receipt
         private set
@@ -52,8 +53,12 @@
         get() = _paymentPerformer
 
     fun getPaymentPerformers(context: Context): List<PaymentPerformer> {
-        val paymentPerformers = PaymentPerformerApi
-            .getAllPaymentPerformers(context.packageManager)
+        val packageManager = context.packageManager
+        return PaymentPerformerApi
+            .getAllPaymentPerformers(packageManager)
+            // Runs before the meta-data lookup below, so that the package manager is not queried
+            // for performers that the restrictions drop anyway.
+            .filter { isAllowed(it) }
             .filter { paymentPerformer ->
                 val packageName = paymentPerformer.packageName
                 // This is a class-name string, paired with the package below to build the
@@ -63,7 +68,7 @@
                     // A performer can hide itself from the sell flow via its service meta-data
                     try {
                         val componentName = ComponentName(packageName, className)
-                        val paymentPerformerServiceInfo = context.packageManager
+                        val paymentPerformerServiceInfo = packageManager
                             .getServiceInfo(componentName, PackageManager.GET_META_DATA)
                         // A missing key defaults to true, so performers that declare nothing stay
                         // listed.
@@ -75,40 +80,25 @@
                 }
                 return@filter true
             }
+    }
+
+    /**
+     * Applies the restrictions stored by init to a single performer. It reads only the performer
+     * itself and makes no package manager query.
+     */
+    private fun isAllowed(paymentPerformer: PaymentPerformer): Boolean {
+        val paymentSystem = paymentPerformer.paymentSystem
 
         // Non-empty system ids take precedence, and allowedPaymentTypes is then ignored entirely.
-        val paymentSystemsIds = allowedPaymentSystemIds?.takeIf {
-            it.isNotEmpty()
-        }
-        if (paymentSystemsIds != null) {
-            return paymentPerformers.filter { paymentPerformer ->
-                val paymentSystem = paymentPerformer.paymentSystem
-                val paymentSystemId = paymentSystem?.paymentSystemId
-                // A performer without a payment system yields a null id and is dropped.
-                return@filter paymentSystemsIds.any { it == paymentSystemId }
-            }
+        if (allowedPaymentSystemIds.isNotEmpty()) {
+            // A performer without a payment system yields a null id and is dropped.
+            return allowedPaymentSystemIds.any { it == paymentSystem?.paymentSystemId }
         }
 
-        // Consulted only when the id list is null or empty.
-        val paymentTypes = allowedPaymentTypes?.takeIf {
-            it.isNotEmpty()
-        }
-        if (paymentTypes != null) {
-            return paymentPerformers.filter { paymentPerformer ->
-                val paymentSystem = paymentPerformer.paymentSystem
-                val paymentType = paymentSystem?.paymentType
-                return@filter paymentTypes.any { it == paymentType }
-            }
-        }
-
-        // Without explicit restrictions only cash and electronic payments are offered
-        return paymentPerformers.filter { paymentPerformer ->
-            val paymentSystem = paymentPerformer.paymentSystem
-            val paymentType = paymentSystem?.paymentType
-            // Example: a performer whose type is CASH is kept, while one with no payment system
-            // has a null type and is dropped.
-            return@filter setOf(PaymentType.CASH, PaymentType.ELECTRON).contains(paymentType)
-        }
+        // Consulted only when the id list is empty.
+        val paymentTypes = allowedPaymentTypes.ifEmpty { DEFAULT_PAYMENT_TYPES }
+        // A performer without a payment system has a null type and is dropped here as well.
+        return paymentTypes.any { it == paymentSystem?.paymentType }
     }
 
     fun init(
@@ -117,8 +107,8 @@
         allowedPaymentSystemIds: Set<String>?,
         allowedPaymentTypes: Set<PaymentType>?
     ) {
-        this.allowedPaymentSystemIds = allowedPaymentSystemIds
-        this.allowedPaymentTypes = allowedPaymentTypes
+        this.allowedPaymentSystemIds = allowedPaymentSystemIds.orEmpty()
+        this.allowedPaymentTypes = allowedPaymentTypes.orEmpty()
         // The allow-lists are already stored when this throws, but receipt stays unset if no
         // earlier init succeeded.
         receipt = ReceiptsService.getReceipt(context, receiptUuid)
@@ -130,4 +120,11 @@
         _paymentPerformer.value = paymentPerformer
     }
 
+    private companion object {
+        /**
+         * Without explicit restrictions only cash and electronic payments are offered.
+         */
+        val DEFAULT_PAYMENT_TYPES = setOf(PaymentType.CASH, PaymentType.ELECTRON)
+    }
+
 }
